On the sales statistics screen a name typed into the search box is searched only when Enter is pressed, so emptying the box leaves the filtered list standing. Worse, scrolling for more rows sends whatever is in the box at that moment, so a half-typed name mixes rows for two different names under one set of totals.

The list should follow the box: refresh by itself shortly after typing stops, and right away when the box is emptied, without a progress dialog interrupting the typing. Further pages must stay with the name the list was started with. Enter keeps working as now.

The search box has two separate weaknesses today, and both come from how the typed name reaches the request. The only listener on it that I see here is the key listener, which acts on the key-down of Enter. Nothing reacts to the text itself changing, so a user who types a name and waits gets no result. A user who empties the box keeps looking at a filtered list.

The second weakness is in reqData. Its first statement copies the text of searchBarTxt into filter, whatever the page argument is, and its comment says as much: load-more pages take the name that is currently typed. The list is built up from several pages, while the summary line is filled on page 1 only, as the file header says. So the name can change halfway through a list whose totals never follow.

An example makes this concrete. The user searches for "ab" with Enter, page 1 arrives, and the box is then changed to "abc" without Enter. Scrolling to the end calls reqData with false and 2. Under the present lines filter becomes "abc" and the server is asked for page 2 of "abc". Those rows land below the first page of "ab", and page 1 of "abc" is never requested. With the new lines page is 2, so filter is left alone and page 2 of "ab" is requested.

The cure for paging is to make the name part of the query that a first page starts. I read the box only when page equals 1 and let filter stand for every later page. Every way of starting over goes through reqData with page 1, according to the file header, so Enter and the chips still pick up the current text exactly as they do now. I prefer this to reading the box in each handler that resets pageNum, because that would spread one rule over many places and the next new handler could forget it.

Fixing paging alone would leave the box and the list out of step for as long as nobody presses Enter, and that gap is what makes the mixing easy to hit. So I also let the text drive the search. A TextWatcher on searchBarTxt restarts a wait on every change, and when the wait runs out a runnable resets pageNum to 1 and calls reqData. I choose 500 milliseconds, which is a judgement: long enough that ordinary typing does not send a request per letter, short enough that the list seems to follow.

Sending a request on every change without a wait is the simpler alternative, and reqData would even cope with it, since it cancels the pending call before it sends a newer one. But cancelling does not stop a request that has already reached the server, so each letter would still cost a query there. The wait avoids most of that, and the existing cancellation deals with the rest, for instance when the user pauses, a request goes out, and typing resumes.

An emptied box is different, because there is no longer a name to wait for. There I post the runnable without delay, so the clear action gives the unfiltered list at once. Someone who deletes everything in order to type another name causes one extra request, which the next search cancels if it is still pending. I accept that for the sake of a clear action that responds immediately.

The runnable first compares the box with filter and does nothing if they are equal. Typing a letter and removing it within the wait therefore costs nothing. With filter at "ab" and the box going to "abc" and back to "ab" inside 500 milliseconds, no request leaves. If the box stays at "abc", one request for page 1 of "abc" is sent and filter becomes "abc". The price of the comparison is that retyping the same name after a failed request does not retry it, but Enter does, because the key listener calls reqData without any comparison.

The typed search passes false for showDialog. A progress dialog that appears during a pause in typing would probably take the focus away from the box, which is the opposite of what this is for. Enter still passes true, because there the user has finished and has asked for a result. If a typed search replaces a request that did open the dialog, the replacement's own callback has to close it; the callback probably closes it whoever opened it, and that is worth confirming.

Enter and a waiting typed search must not both fire. If the user types "abc" and presses Enter at once, the runnable is still queued. The comparison would already make it harmless, since filter is "abc" by then, but I do not want a stale task hanging around, so reqData removes the queued runnable whenever it starts a first page. That covers the chips and Enter in a single place. A load-more leaves the queue alone, so a name being typed is still searched afterwards, and that search cancels the load-more if it is still pending.

The delay needs a Handler, and with it comes a lifetime question. A runnable that is still waiting when the screen closes would touch the box and start a new request after onDestroy has cancelled the old one. So onDestroy removes it before cancelling the call. The Handler is created as a field of the activity and runs on the main thread, which is the same thread the watcher uses, so the removals and posts need no locking.

One limitation stays. Some input methods put their composing letters into the box before the final characters are chosen, so a pause in the middle of composing can search for those letters. The next change restarts the wait and the final text replaces the result, so the list ends up right. I considered holding back while text is being composed, but other keyboards treat every ordinary word as composing until a space, and for them the automatic search would seem dead.

Callers notice nothing in how the screen is opened. It is started with the enter_type extra for salesmen or promoters, and both values keep their meaning. Both kinds of screen gain the same behaviour, because the watcher and the page check do not depend on that value. One thing to check by hand is whether load-more becomes available again after a short list has ended it; a typed search replaces the list far more often than Enter does, so any weakness there would show sooner.

Tests should pin down the requests that leave. After page 1 for "ab", changing the box and asking for page 2 before the wait ends must send "ab". Several changes inside the wait must give a single page 1 request with the last text. Emptying the box must send an empty name without the wait, and returning to the current name must send nothing. Typing followed by Enter must give exactly one request, with the dialog. Closing the screen during the wait must give none.

@@ -3,7 +3,9 @@
  * extra, filtered by a date range, an order type and a typed name. onCreate reads the extras, sets
  * labels and the list, builds the condition chips and starts a first load for today, then wires
  * the listeners. Every filter change stores its values in fields (queryDateB, queryDateE, _type,
- * filter), resets pageNum to 1 and calls reqData. reqData cancels any pending call and sends a
+ * filter), resets pageNum to 1 and calls reqData. A typed name is searched on Enter, after a short
+ * pause in typing, or at once when the box is emptied; only a first page reads it from the box, so
+ * paging keeps the name it started with. reqData cancels any pending call and sends a
  * Retrofit query chosen by mEnterType. Its callback fills the summary line on page 1 and appends
  * items to the shared list, and load-more requests then continue from pageNum.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,7 +109,36 @@
      * is passed to setData for highlighting and read by the popup's dismiss listener.
      */
     private int mSelectDatePid = -1;
+    /**
+     * Name sent with the query. It is taken from the search box only when a first page is
+     * requested, so every later page asks for the same name as the rows already in the list.
+     */
     private String filter = "";
+    /**
+     * Pause in milliseconds after the last change in the search box before the typed name is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds back the search while a name is being typed; at most one mSearchRunnable waits in it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Starts the query again from page 1 with the name that is now in the search box.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back at the name already searched, e.g. a letter typed and removed
+            // again within the pause; then there is nothing new to ask for.
+            if (searchBarTxt.getText().toString().equals(filter)) {
+                return;
+            }
+            pageNum = 1;
+            // No progress dialog here, because the user may still be typing.
+            reqData(false, pageNum);
+        }
+    };
     private String queryDateB = "";
     private String queryDateE = "";
     private List<ListPopupBean> mPopDataList = new ArrayList<>();
@@ -300,12 +334,37 @@
                 return true;
             }
         });
+        // Searches by itself once typing pauses, so the list follows the box without Enter.
+        searchBarTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box has no name to wait for; the unfiltered list comes back at
+                    // once.
+                    mSearchHandler.post(mSearchRunnable);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         searchBarTxt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down of Enter, so one key press sends one request; the
-                // search text itself is read inside reqData.
+                // Acts only on the key-down of Enter, so one key press sends one request; reqData
+                // reads the search text itself and drops a typed search that is still waiting.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -559,8 +618,13 @@
     }
 
     private void reqData(final boolean showDialog, final int page) {
-        // Reread on every request, so load-more pages keep whatever name is currently typed.
-        filter = searchBarTxt.getText().toString();
+        // Only a first page takes the name from the search box. Later pages keep the stored one,
+        // so rows for a name typed in the meantime never end up below the rows of another name.
+        if (page == 1) {
+            // This request already covers the current text, so a waiting typed search is dropped.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            filter = searchBarTxt.getText().toString();
+        }
         if (showDialog)
             Base.getInstance().showProgressDialog(this);
         // Cancelling the pending call keeps an older response from overwriting results for newer
@@ -678,6 +742,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a typed search that is still waiting, so it cannot start a new request after this
+        // point.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cancels the pending call so its callback does not update the views of this finished
         // activity.
         if (querySaleReportResCall != null)
